Asking AliasViewModel for a second alias before the first request finishes gives the wrong answer or none. While one QR image downloads, deleteAlias ignores a different id, so the screen ends up with the earlier image. deleteQrAlias is silently ignored during that download too, and two overlapping counts can deliver the older alias's result last.

The most recent request of each kind should decide what observers receive, and superseded requests should deliver no result. A count should run even while an image is downloading. Repeating deleteAlias for the id already being downloaded must still be ignored.

The guard in deleteAlias asks only whether activeJob is active. It never looks at the id, so it treats a double tap on one image and a request for another image as the same thing. The comment in that method says the job is stored so that repeated fetches are dropped, but the condition drops every fetch, repeated or not. The caller is not told, because the method simply returns.

Take deleteAlias("A") followed by deleteAlias("B") while A is still downloading. Under the present lines, the second call returns at the guard, and the only result that reaches responseLiveData is the one for A. An observer waiting for B then receives A's image as a success. Under the new lines, activeId is "A" and the argument is "B", so the running job is cancelled, activeId becomes "B" and a fresh fetch starts. If the second call is deleteAlias("A") instead, the ids match and the call is still dropped, which keeps the useful part of the guard.

deleteQrAlias has two related problems. It checks the same activeJob, so a count is discarded whenever an image is downloading, although the count reports through rowCountLiveData and the download through responseLiveData. It also does not store the job it launches, so overlapping counts race. If the count for "A" is slower than the count for "B", A's number is posted last and the observer acts on the wrong alias. I remove the dependency on the fetch, keep the count in its own countJob, and cancel the previous count before starting the next.

I considered queueing the second request instead of cancelling the first. That would answer every call eventually, but observers would still see a result for an alias nobody is waiting for any more, and the newest request would be delayed by the oldest. The fragment that uses this class picks deleteAlias or deleteQrAlias depending on how it was opened and passes a single id, so one current request of each kind fits how it is used.

Cancelling the fetch job is not enough on its own. downloadQrImage returns an ApiResult, and it probably turns exceptions into ApiResult.Error, which could include the one caused by cancellation. In that case the replaced coroutine would carry on into the when and could publish an error over the newer request's loading state. I therefore check isActive between the download and the when. The coroutine runs on mainContext, and there is no suspension point between the check and the assignment, so a later call made on the main thread cannot slip in between them.

The count needs a little more, because it runs entirely on ioContext and uses postValue. An isActive check there would leave a small window: the old count could pass the check, be cancelled, and still post after the new one. I launch the count on mainContext and move only getAliasCount into withContext(ioContext). If the job is cancelled during the query, withContext throws CancellationException on its way back to the main context, and the result is discarded. The results are then set on the main context, so postValue and the comment explaining it are no longer needed.

The meaning of the results does not change. A count of 0 still goes out through showServerError, and any other count through showSuccess. What a caller can notice is that two quick counts, even for the same alias, now give one result where they could give two. After a replaced fetch, the loading state may also appear twice before the final result. That is harmless, since the second fetch always follows it with its own outcome unless it is replaced in turn.

Tests should hold downloadQrImage open for "A", request "B", and assert that only B's result is published, including when the fake returns ApiResult.Error for A after cancellation. Another test should call deleteAlias("A") twice and expect one download. For counts, I want one test where A finishes after B and only B's value arrives, and one where a count completes while a download is still pending.

@@ -9,7 +9,9 @@
 import com.lannenia.mioxxo.utils.emitUiState
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import app.coroutines2.CoroutineContextProvider
 import app.lanrelix.data.FastPaymentsAliasUseCase
@@ -25,7 +27,16 @@
     private val coroutinesContextProvider: CoroutineContextProvider,
 ) : ViewModel() {
 
+    /**
+     * Latest image fetch and the id it was started for
+     */
     private var activeJob: Job? = null
+    private var activeId: String? = null
+
+    /**
+     * Latest count in local db
+     */
+    private var countJob: Job? = null
 
     /**
      * rootLiveData for rest request
@@ -44,20 +55,22 @@
      * @param alias to search in local db
      */
     fun deleteQrAlias(alias: String) {
-        // Returns while the fetch job held in activeJob is active; the count job is not stored, so
-        // counts don't block each other.
-        if (activeJob?.isActive == true) return
-        launchCountLocalAlias(alias)
+        // Only the latest alias matters, so a count still running for an earlier one is cancelled.
+        // An image fetch reports through its own LiveData and doesn't hold the count back.
+        countJob?.cancel()
+        countJob = launchCountLocalAlias(alias)
     }
 
     /**
-     * Validates if there is a call to make to get image from rest service
+     * Gets image from rest service. A repeated call for the image already being fetched is
+     * dropped, a call for another image replaces the running fetch
      *
      * @param id of image
      */
     fun deleteAlias(id: String) {
-        if (activeJob?.isActive == true) return
-        // Stored so that repeated fetches are dropped until this one completes.
+        if (activeJob?.isActive == true && activeId == id) return
+        activeJob?.cancel()
+        activeId = id
         activeJob = launchFetchAlias(id)
     }
 
@@ -71,7 +84,11 @@
             // Loading is emitted before the download, and the result replaces it. Setting value
             // directly relies on the main context.
             responseLiveData.value = emitUiState(showProgress = true)
-            when (val response = aliasUseCase.downloadQrImage(id)) {
+            val response = aliasUseCase.downloadQrImage(id)
+            // A fetch replaced during the download must not overwrite the state of the newer one,
+            // even if its cancellation comes back as an ApiResult.Error.
+            if (!isActive) return@launch
+            when (response) {
                 is ApiResult.Success -> {
                     responseLiveData.value = emitUiState(showSuccess = Event(response.value))
                 }
@@ -97,8 +114,12 @@
      * @param alias to search
      */
     fun launchCountLocalAlias(alias: String) =
-        GlobalScope.launch(coroutinesContextProvider.ioContext) {
-            val response = localUseCase.getAliasCount(alias)
+        GlobalScope.launch(coroutinesContextProvider.mainContext) {
+            // Only the query runs on the io context. If this count is cancelled meanwhile,
+            // withContext throws and the outdated result is never published.
+            val response = withContext(coroutinesContextProvider.ioContext) {
+                localUseCase.getAliasCount(alias)
+            }
             // A count of zero is reported as an error with code "-1", the same shape used for a
             // database failure; any nonzero count is posted as data.
             if (response == 0) {
@@ -110,10 +131,9 @@
                         ErrorType.GENERIC
                     )
                 )
-                // postValue is required here because this coroutine runs on the io context.
-                rowCountLiveData.postValue(emitUiState(showServerError = Event(apiError)))
+                rowCountLiveData.value = emitUiState(showServerError = Event(apiError))
             } else {
-                rowCountLiveData.postValue(emitUiState(showSuccess = Event(response)))
+                rowCountLiveData.value = emitUiState(showSuccess = Event(response))
             }
         }
 
